FlagsMessage records which of its seven boolean flags have been set, but nothing outside the class can read that record. A flag that was never set and a flag deliberately set to false both read as false, so code that wants to fall back to its own default only when nothing was chosen cannot do so. There is also no way to return a single flag to the unset state once it has been written. Callers should be able to ask, for each flag, whether it is set, and to unset it individually. Existing getters and setters must behave exactly as they do today.

The message keeps two pieces of information per flag: the boolean itself and a bit in bitField0 saying that the boolean was written. Each static setter updates both. The comment in setFirstFlag spells out the intention: the bit is set even when the value is false, so that presence is tracked apart from the value. Yet the public surface of each flag is one getter, which returns the stored boolean, and one setter. The presence half is written and never offered to anyone who holds a message.

That matters most for false. A new message has bitField0 at 0 and secondFlag_ at false, so getSecondFlag gives false. After setSecondFlag(message, false), bitField0 is 2, secondFlag_ is still false, and getSecondFlag still gives false. The two messages differ in a way the class takes care to record, and a caller has no means of seeing the difference. Anyone who treats an unset flag as "use my default" and an explicit false as "the user said no" is stuck.

The gap in the other direction is that writing is one-way. Once a setter has run, the bit stays on, because the setters only ever use an or-assignment on bitField0. Setting the flag to false afterwards changes the value and leaves the flag marked as chosen. The only way to get one flag back to unset is to start from a fresh message and copy over the others, and copying faithfully needs the very presence information that is not readable.

So each flag gets a has method, which answers from the bit alone, and a static clear method, which turns the bit off. The names follow the pattern of the existing pairs: hasSecondFlag and clearSecondFlag beside getSecondFlag and setSecondFlag. The has methods are instance methods like the getters, since they only read. The clear methods are static and take the message as a parameter like the setters, since they write, and keeping that split means whoever calls the setters calls the clear methods the same way.

The alternative that the getters suggest is to make them smarter, for example by returning a boxed Boolean that is null when the bit is off. I reject that. It changes the return type that callers compile against, and any code that unboxes the result would fail on an unset flag that reads as false today. Adding a question next to the getter leaves every present call with the result it already has.

Another option is a single pair of methods that take a flag number or a mask. It would be shorter, but it would push the bit layout onto callers and let them pass a number that belongs to no flag. The class names every flag in its getters and setters, so a per-flag question is the natural fit, and a mistyped flag is then a compile error and not a wrong answer at run time.

With three methods per flag touching the same bit, bare numbers become a hazard. Today each mask appears once, in its setter, and a has method that tests 16 where the setter writes 32 would compile and quietly report the wrong flag. I therefore give each mask a private constant, FIRST_FLAG_BIT through SEVENTH_FLAG_BIT, and let set, has and clear share it. The values are the literals the setters hold now, 1, 2, 4, 8, 16, 32 and 64, which also matches the description above bitField0, so that comment stays true, including its example of 5 for the first and third flags.

The values must not move. The content of bitField0 is probably read by the message machinery when a message is written out or merged, and a renumbering would make stored bits mean something else. For the same reason I leave the field names, such as bitField0 and secondFlag_, alone: message code of this kind may well look fields up by name. The constants are static and private, so they add nothing to the state of an instance.

Clearing has to reset the value as well as the bit. The getter does not look at the bit, so if clearSecondFlag only switched the bit off after a set to true, hasSecondFlag would say false while getSecondFlag still said true. An unset flag reads false today, and a cleared flag should be indistinguishable from one that was never set. Writing false into the field achieves that without touching the getter. I put a short comment on the first clear method, because the second assignment could otherwise look redundant.

Take a message where the first and third flags are set to true. Under the present lines bitField0 is 5, and calling setThirdFlag with false leaves it at 5 with thirdFlag_ false. Under the new lines clearThirdFlag computes 5 and not 4, giving 1, and sets thirdFlag_ to false. hasThirdFlag is then false, while hasFirstFlag is still true and getFirstFlag still returns true. Clearing the third flag a second time leaves 1, so the operation is harmless when the flag is already unset.

The clear methods write to whichever message they are handed, exactly as the setters do. That includes the instance returned by getDefaultInstance, which is shared, so the same care applies: these are for a message that is being built up, not for the shared one. I do not add a check for it here, because the setters have none and a rule enforced in only half of the writers would be confusing. If such a rule is wanted, it belongs to all of them at once.

The builder probably forwards to the static setters, and it may deserve matching has and clear methods later. Nothing here depends on that: the new methods are usable on a message directly, and the builder's current calls keep their signatures. It still has to be checked that no base class already declares a method with one of the new names, though names this specific to the flags make a clash unlikely.

The comment at the head of the class describes the setters and getters and states that an unset flag reads false. That remains correct, but it would be incomplete in the one respect that matters here, so it should also say that the clear methods undo both the value and the bit, and that the has methods are how to tell an unset flag from one set to false.

Tests should run the same cycle for all seven flags, since the likeliest mistake is a mask or field belonging to a neighbour. For each flag: a fresh message reports not set and reads false; setting false reports set and still reads false; setting true reports set and reads true; clearing reports not set and reads false. A second case should set all seven to true, clear one, and confirm that the other six are still set and still true. Doing that for each flag in turn catches any crossed bit or field.

@@ -1,9 +1,11 @@
 /*
  * Holds seven boolean settings and a bit field that records which of them have been set, with one
  * default instance registered with BufferHolder. The static setters write both the value and its
- * presence bit. The getters return the stored value without checking the bit, so an unset flag
- * reads false. dynamicMethod answers numbered requests from the base class, returning a new
- * instance, a builder, message info, the default instance or a parser that is made lazily.
+ * presence bit, and the static clear methods undo both. The getters return the stored value
+ * without checking the bit, so an unset flag reads false; the has methods read the bit and tell an
+ * unset flag from one set to false. dynamicMethod answers numbered requests from the base class,
+ * returning a new instance, a builder, message info, the default instance or a parser that is made
+ * lazily.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,17 @@
 
     private static volatile MessageParser parser;
     private static final FlagsMessage defaultInstance;
+
+    // Masks for the presence bits in bitField0, shared by the has, set and clear methods of each
+    // flag.
+    private static final int FIRST_FLAG_BIT = 1;
+    private static final int SECOND_FLAG_BIT = 2;
+    private static final int THIRD_FLAG_BIT = 4;
+    private static final int FOURTH_FLAG_BIT = 8;
+    private static final int FIFTH_FLAG_BIT = 16;
+    private static final int SIXTH_FLAG_BIT = 32;
+    private static final int SEVENTH_FLAG_BIT = 64;
+
     /**
      * Presence bits run from 1 for the first flag, 2 for the second, up to 64 for the seventh;
      * setting the first and third flags gives 5.
@@ -28,65 +41,129 @@
         return this.firstFlag_;
     }
 
+    public boolean hasFirstFlag() {
+        return (this.bitField0 & FIRST_FLAG_BIT) != 0;
+    }
+
     public static void setFirstFlag(FlagsMessage message, boolean value) {
         // The bit is set even when value is false, so presence is tracked apart from the value
         // itself.
-        message.bitField0 |= 1;
+        message.bitField0 |= FIRST_FLAG_BIT;
         message.firstFlag_ = value;
+    }
+
+    public static void clearFirstFlag(FlagsMessage message) {
+        // The value goes back to false too, because the getter does not look at the bit.
+        message.bitField0 &= ~FIRST_FLAG_BIT;
+        message.firstFlag_ = false;
     }
 
     public boolean getSecondFlag() {
         return this.secondFlag_;
     }
 
+    public boolean hasSecondFlag() {
+        return (this.bitField0 & SECOND_FLAG_BIT) != 0;
+    }
+
     public static void setSecondFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 2;
+        message.bitField0 |= SECOND_FLAG_BIT;
         message.secondFlag_ = value;
+    }
+
+    public static void clearSecondFlag(FlagsMessage message) {
+        message.bitField0 &= ~SECOND_FLAG_BIT;
+        message.secondFlag_ = false;
     }
 
     public boolean getThirdFlag() {
         return this.thirdFlag_;
     }
 
+    public boolean hasThirdFlag() {
+        return (this.bitField0 & THIRD_FLAG_BIT) != 0;
+    }
+
     public static void setThirdFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 4;
+        message.bitField0 |= THIRD_FLAG_BIT;
         message.thirdFlag_ = value;
+    }
+
+    public static void clearThirdFlag(FlagsMessage message) {
+        message.bitField0 &= ~THIRD_FLAG_BIT;
+        message.thirdFlag_ = false;
     }
 
     public boolean getFourthFlag() {
         return this.fourthFlag_;
     }
 
+    public boolean hasFourthFlag() {
+        return (this.bitField0 & FOURTH_FLAG_BIT) != 0;
+    }
+
     public static void setFourthFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 8;
+        message.bitField0 |= FOURTH_FLAG_BIT;
         message.fourthFlag_ = value;
+    }
+
+    public static void clearFourthFlag(FlagsMessage message) {
+        message.bitField0 &= ~FOURTH_FLAG_BIT;
+        message.fourthFlag_ = false;
     }
 
     public boolean getFifthFlag() {
         return this.fifthFlag_;
     }
 
+    public boolean hasFifthFlag() {
+        return (this.bitField0 & FIFTH_FLAG_BIT) != 0;
+    }
+
     public static void setFifthFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 16;
+        message.bitField0 |= FIFTH_FLAG_BIT;
         message.fifthFlag_ = value;
+    }
+
+    public static void clearFifthFlag(FlagsMessage message) {
+        message.bitField0 &= ~FIFTH_FLAG_BIT;
+        message.fifthFlag_ = false;
     }
 
     public boolean getSixthFlag() {
         return this.sixthFlag_;
     }
 
+    public boolean hasSixthFlag() {
+        return (this.bitField0 & SIXTH_FLAG_BIT) != 0;
+    }
+
     public static void setSixthFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 32;
+        message.bitField0 |= SIXTH_FLAG_BIT;
         message.sixthFlag_ = value;
+    }
+
+    public static void clearSixthFlag(FlagsMessage message) {
+        message.bitField0 &= ~SIXTH_FLAG_BIT;
+        message.sixthFlag_ = false;
     }
 
     public boolean getSeventhFlag() {
         return this.seventhFlag_;
     }
 
+    public boolean hasSeventhFlag() {
+        return (this.bitField0 & SEVENTH_FLAG_BIT) != 0;
+    }
+
     public static void setSeventhFlag(FlagsMessage message, boolean value) {
-        message.bitField0 |= 64;
+        message.bitField0 |= SEVENTH_FLAG_BIT;
         message.seventhFlag_ = value;
+    }
+
+    public static void clearSeventhFlag(FlagsMessage message) {
+        message.bitField0 &= ~SEVENTH_FLAG_BIT;
+        message.seventhFlag_ = false;
     }
 
     public static FlagsMessage getDefaultInstance() {
